When a store-detail response fails without a message of its own, `getMessage()` returns null or an empty string. An error screen or toast then has nothing to show, and the failing code is lost. A failed response with no message should yield a readable text that names the code, or says that no code came back. Responses that carry their own message, and successful ones, should stay as they are.

Right now `getMessage()` copies the `message` field, reports the call to Monitor and returns the copy untouched. Nothing sets `message` except `setMessage`, so whenever the server leaves it out the result is null. When it sends an empty string the result is "". That is fine for a successful response, where nobody needs the text. For a failed one it is the only explanation a caller gets. `success()` treats every code other than exactly "1001" as failure, so a missing or unexpected code is the case most likely to arrive without text. In that case the caller ends up with nothing to display and no hint of which code caused it.

I want the fallback to live inside `getMessage()`. A caller can then keep using the one reader it already uses, and `FLStoreDetailResponse`, which extends this bean, inherits the behaviour without changes. I decide failure with `TextUtils.equals("1001", code)`, the same test `success()` uses. I do not call `success()` itself, because that would send an extra `success` report to Monitor every time the message is read. I also considered making `setMessage` fill in a default. But the code may be set after the message, and the fallback has to reflect the code at the moment it is read, so it belongs in the getter.

The fallback texts go into two private constants next to the fields so they are easy to find. One is for a response with no code at all. The other takes the code through `String.format` and puts it in quotes, so a code padded with spaces such as " 1001" shows clearly why it failed. I treat a null code and an empty code alike with `TextUtils.isEmpty`, since "failed with code """ would be no help. A non-empty server message always wins, even on failure. A successful response keeps returning whatever was set, including null, so success paths see no difference.

Here are some examples. With code "0" and no message, the method returns null today. After the change it returns "Store detail request failed with code \"0\"". With code null and message "", it returns "" today and "Store detail request failed: the response carried no code" after. With code "2003" and message "Store closed", both versions return "Store closed". With code "1001" and message null, both return null.

A test should pin down those four cases. It should also check that an empty code takes the no-code text, and that setting the code after the message changes the fallback. The comment in `getMessage()` saying it is the only reader of the field becomes incomplete, so I rewrite it to describe the fallback. The class header still holds, because the message is still read only through `getMessage()`. The Monitor report still runs once per call, with the same arguments as before.

@@ -19,6 +19,16 @@
 	private String code;
 
 	private String message;
+
+	/**
+	 * Returned by getMessage() when a failed response carries neither a message nor a code.
+	 */
+	private static final String MESSAGE_NO_CODE = "Store detail request failed: the response carried no code";
+
+	/**
+	 * Returned by getMessage() when a failed response carries a code but no message; %s is the code.
+	 */
+	private static final String MESSAGE_FAILED_CODE = "Store detail request failed with code \"%s\"";
 
 	public String getCode() {
 		String code = this.code;
@@ -55,9 +65,14 @@
 
 	@Override
 	public String getMessage() {
-		// This is the only reader of message, since there is no getMessage-style getter besides
-		// this override.
+		// This is the only reader of message. A failed response (any code but "1001", checked the
+		// same way as success() without reporting a second call) that has no text of its own gets a
+		// fallback naming the code, so callers never show a null or empty error. A server message
+		// always wins, and a successful response returns whatever was set, even null.
 		String message = this.message;
+		if (TextUtils.isEmpty(message) && !TextUtils.equals("1001", code)) {
+			message = TextUtils.isEmpty(code) ? MESSAGE_NO_CODE : String.format(MESSAGE_FAILED_CODE, code);
+		}
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLStoreDetailBaseBean",
 				"com.quarinex.velbero.order.order.ui.model.base.FLStoreDetailBaseBean", "getMessage", false,
 				new Object[0], null, String.class, 0, "", "", "", "", "");
